A listener registered with the timer drifts. Each firing is measured from the moment the previous one happened, and the timer only polls every 100 ms, so the lateness of each poll adds up. An interval of 250 ms really fires about every 300 ms. Anything that has to keep a steady cadence, such as a countdown or a periodic refresh, runs slower than asked. A listener should be able to choose a fixed-rate mode in which that lateness is made up and the average period equals the interval. After a long stall it should fire once, not in a burst. The current behaviour stays the default.

Today `tick()` compares the current time with `referenceTime`. Once `currTime - referenceTime >= interval` holds, it decrements the counter if it is positive and sets `referenceTime` to `currTime`. Then it calls the listener and, when the counter has reached 0, unregisters it. Because the reference moves to the actual firing time, the next interval starts counting from a moment that is already late by however long the poll overshot. The code says so itself: the comment in `tick()` states that polling delay "builds up rather than being caught up". The javadoc gives the example: an interval of 250 fires at the third poll, about 300 ms.

Here is that example at 100 ms polling. With `referenceTime` at 0 and an interval of 250, the polls at 100 and 200 do nothing and the poll at 300 fires, setting the reference to 300. The next firing needs a time of at least 550, so it comes at 600, then 900, then 1200. The effective period is 300 ms, which is 20% slower than requested. Any interval that is not a multiple of the poll period loses the same way, and it never recovers.

I want a per-listener choice in which the reference advances along the schedule rather than to the firing moment. I will call it fixed rate, after the usual name for this kind of scheduling. The current behaviour must stay the default. `TheTimer` builds its entries through the two-argument constructor, `new TheTimerInfo(listener, millis)`. Existing listeners reconfigure themselves from inside the callback, as in `timer.setInterval(100l)`, and they rely on the present timing. So the flag starts as false in every existing constructor path.

That callback pattern also tells me how the option can be reached without touching the registration code. The listener already receives the `TheTimerInfo` in `theTimeHasCome` and calls public setters on it. A public `setFixedRate`/`isFixedRate` pair follows the `setInterval`/`setCounter` style and is usable straight away. I also add a five-argument package-private constructor that takes the flag. The existing four-argument constructor delegates to it with false, so code inside the package that builds entries directly can ask for fixed rate up front. The two- and three-argument constructors already chain to the four-argument one, so they keep their behaviour.

The code suggests one obvious alternative: in fixed-rate mode, simply do `referenceTime += interval` after each firing. That does catch up polling delay. It misbehaves after a long stall, though, such as the process being suspended or the polling thread blocked. If the reference lags by ten intervals, each poll satisfies the condition until the reference catches up, and the listener fires sixteen times back to back, one per 100 ms poll. For a UI refresh that is pointless. For a counted listener it burns through the counter in a burst. I would rather skip the missed slots. So the reference advances by the whole number of intervals that have elapsed, `((currTime - referenceTime) / interval) * interval`. That puts it on the latest scheduled slot that is not after now. The listener fires once and the schedule stays aligned to the original grid.

Under the new mode, the same 250 ms example runs like this. The poll at 300 fires. Elapsed is 300 and 300/250 is 1, so the reference becomes 250. The poll at 400 sees 150 and waits. The poll at 500 sees 250 and fires, and the reference becomes 500. The polls at 600 and 700 see 100 and 200 and wait. The poll at 800 sees 300 and fires, and the reference becomes 750. The poll at 1000 sees 250 and fires, and the reference becomes 1000. Firings land at 300, 500, 800 and 1000, averaging 250 ms as asked, while each individual gap is still quantised to the poll period.

Now the stall case. Say the reference is 250 and the next poll only happens at 2300. Elapsed is 2050, and 2050/250 is 8 whole intervals, so the reference becomes 2250. The listener fires once. The next firing comes at the poll where the time reaches 2500. Under the present code the same stall also fires once but then re-anchors at 2300, so later firings come at 2600, 2900 and so on. Neither mode bursts. Only fixed rate stays on the grid.

Division by the interval brings an edge case that the present code never had to face. With an interval of 0 or less, `currTime - referenceTime >= interval` is true on every poll where the reference is not in the future, so such a listener fires on every poll today. In fixed-rate mode a zero interval would divide by zero. So the fixed-rate branch applies only when `interval > 0`. Otherwise it falls back to the current assignment of `currTime`, which keeps firing on every poll exactly as now.

A starting point in the future is already handled by the outer condition. The difference is negative, so nothing fires and the division is never reached. Inside the branch, `currTime - referenceTime` is at least `interval`, so the quotient is at least 1 and the reference always moves forward by at least one interval. It never passes `currTime`, so the next check cannot fire immediately on the same schedule slot. That is what prevents a burst.

Listeners may toggle the flag or change the interval from their callback. The order inside `tick()` matters here: the reference is updated before `listener.theTimeHasCome(this)` runs. A `setInterval` or `setFixedRate` call made during the callback therefore takes effect from the next check, measured from the reference just computed. That is the same rule `setInterval` follows today. Switching fixed rate on later simply treats the last firing time as the grid origin, which is reasonable and needs no extra handling.

The counter logic does not change. A positive counter is decremented once per firing. Since missed slots are skipped rather than delivered, a stall costs slots but not counts. A listener created with a counter of 3 and an interval of 250 in fixed-rate mode therefore gets its three callbacks at about 300, 500 and 800 ms and is unregistered after the third. Today it gets them at about 300, 600 and 900. The -1 "never expires" case is untouched.

Several comments become inaccurate or incomplete. The `tick()` javadoc describes firing "since the last firing". It needs to say that the reference depends on the mode and give both timelines. The description of `referenceTime` as simply a "reference point in time" should say what the point is in each mode. The inline comment about delay building up now belongs only to the default branch. The new field gets its own comment covering the catch-up and the skip-on-stall behaviour.

A test should pin down the arithmetic without depending on wall-clock luck. Set the reference to a known offset before now, for example now minus 300 with an interval of 250, with fixed rate on and a counter of -1, then call `tick()`. The reference should then be exactly 250 ms after its old value, and the listener should have been called once. A second test should set the reference to now minus 2050 and check that it moves forward by 2000, that is by 8 intervals, with exactly one callback. A third should check that fixed rate with an interval of 0 sets the reference to roughly now and does not throw. A fourth should confirm that the default mode still sets the reference to the firing time, so existing behaviour is protected.

@@ -7,7 +7,8 @@
 public class TheTimerInfo 
 {
   /**
-   * Reference point in time.
+   * Reference point in time: the last firing by default, or in fixed-rate
+   * mode the latest scheduled slot that has been served.
    */
   private long referenceTime;
   
@@ -28,6 +29,15 @@
    */
   private final TheTimerListener listener;
   
+  /**
+   * Whether intervals are measured from the scheduled slots (true) rather than
+   * from the actual firing time (false, the default).
+   * With a fixed rate, delay caused by polling is caught up, so the average
+   * period equals the interval; slots missed during a long stall are skipped
+   * rather than fired in a burst.
+   */
+  private boolean fixedRate;
+  
   
   /**
    * Creates instance of holder...
@@ -65,6 +75,26 @@
    */
   TheTimerInfo(TheTimerListener listener, long interval, int counter, long startingPoint)
   {
+    this(listener, interval, counter, startingPoint, false);
+  }
+  
+  /**
+   * Creates instance of holder...
+   * @param listener the listener to notify when the time has come
+   *            (every interval millisecond)
+   * @param interval the interval in millisecond when the time must come.
+   * @param counter - the number of intervals that this listener to be called back.
+   * @param startingPoint - the reference time to count the interval from;
+   *                 a negative value means now.
+   * @param fixedRate - true to measure the intervals from the scheduled slots,
+   *                 so that polling delay is caught up; false to measure them
+   *                 from the actual firing time.
+   */
+  TheTimerInfo(TheTimerListener listener, long interval, int counter, long startingPoint,
+      boolean fixedRate)
+  {
+    this.fixedRate = 
+      fixedRate;
     this.listener = 
       listener;
     this.interval = 
@@ -87,8 +117,11 @@
   
   
   /**
-   * Called from TheTimer every 100 ms; it fires once the interval has passed since the last
-   * firing. For example, an interval of 250 fires at the third poll, about 300 ms.
+   * Called from TheTimer every 100 ms; it fires once the interval has passed since the
+   * reference time. By default the reference is the last firing, so an interval of 250 fires
+   * at the third poll, about every 300 ms. In fixed-rate mode the reference is the latest
+   * scheduled slot, so the same interval fires at about 300, 500, 800 and 1000 ms, averaging
+   * 250 ms.
    */
   void tick()
   {
@@ -101,10 +134,20 @@
       // reaches 0 after that many callbacks.
       if(counter > 0)
         counter--;
-      // Measures from the actual firing time, so polling delay builds up rather than being caught
-      // up.
-      referenceTime = 
-        currTime;
+      if(fixedRate && interval > 0)
+      {
+        // Advances by whole intervals to the latest scheduled slot not after now, so polling
+        // delay is caught up while slots missed during a long stall are skipped, not burst.
+        referenceTime += 
+          ((currTime - referenceTime) / interval) * interval;
+      }
+      else
+      {
+        // Measures from the actual firing time, so polling delay builds up rather than being
+        // caught up.
+        referenceTime = 
+          currTime;
+      }
       listener.theTimeHasCome(this);
       
       // Unregistering after the callback lets the listener see a counter of 0 on its final call.
@@ -146,6 +189,25 @@
   }
 
 
+  /**
+   * @return true if intervals are measured from the scheduled slots rather
+   *         than from the actual firing time.
+   */
+  public boolean isFixedRate() {
+    return fixedRate;
+  }
+
+
+  /**
+   * @param fixedRate true to catch up polling delay so the average period
+   *                  equals the interval; false to measure each interval from
+   *                  the actual firing time.
+   */
+  public void setFixedRate(boolean fixedRate) {
+    this.fixedRate = fixedRate;
+  }
+
+
   TheTimerListener getListener() {
     return listener;
   }
